When a pile or external-load line is malformed, the error message does not say where the line is in the file. Pile errors always name lines 4 to 7, whatever the pile. For the second pile of a file the stiffness error still says "(line 7)" when the bad line is actually line 11. Load errors carry no position at all, so in a file with dozens of load lines the user has to hunt for the bad one. Errors on pile and load lines should give the real line number in the decoded text.

Today the engine wraps the incoming reader in a plain BufferedReader and calls readLine strictly in order. Nothing counts the lines consumed. The pile error messages are built from the pile rank plus a hard-coded label from "(line 4)" to "(line 7)". Those labels are only true for the first pile. The three header lines come first, so pile i (counting from zero) occupies lines 4 + 4·i through 7 + 4·i. The external-load message is a fixed string, "Error when reading informations about an external load", with nothing that tells one load from another. The offending line's text is passed to DecodingException, but a line of six numbers rarely identifies itself.

The cause is simply that the decoder does not track its position. The position it implies is the one for pile 1. I want every message on a repeated section to state the real line.

The smallest accurate way to get there is java.io.LineNumberReader. It extends BufferedReader, so every existing br.readLine() call and the final br.close() keep working unchanged. Its getLineNumber() returns the number of lines read so far. After readLine hands back a line, that count equals the 1-based number of the line just read, including a last line with no terminator. A hand-kept counter would also work, but it needs an increment next to each of the eight readLine calls, and a missed one would give a wrong number. I could also derive the number arithmetically from the pile index, but that only covers piles. For loads I would need a separate counter, and the pile arithmetic would silently drift if the header ever gained a line. Counting at the reader covers every section uniformly.

To keep the message format in one place, I add a small static helper next to the module field. It returns " (line N)" for the reader. The four pile throws replace their literal label with that helper, so "pile 2 (line 7)" becomes "pile 2 (line 11)" while the leading text and the pile rank stay exactly as they are. The load throw appends the same suffix. The parenthesised form matches what the pile messages already look like, so the output stays familiar, and for pile 1 the text is identical to today's.

I leave the three header messages alone. The title, detail code and pile count always sit on lines 1, 2 and 3, and each message already names which of those it is, so a line number adds nothing there. The imports change too: LineNumberReader is added and BufferedReader is dropped, because the local variable's declared type becomes LineNumberReader and nothing else names BufferedReader in code.

Two worked examples. Take a file with three piles where the stiffness line of the second pile has five tokens instead of six. The header takes lines 1 to 3 and pile 1 takes 4 to 7. Pile 2's general line is 8, the soil line 9, the service loads 10 and the stiffness line 11. Today the message is "Error when reading informations about the pile 2 (line 7)". With the counting reader it becomes "Error when reading informations about the pile 2 (line 11)". Now take a file with two piles whose third external load contains a letter. Loads begin at line 3 + 2·4 + 1 = 12, so the third load is line 14. Today the message is just "Error when reading informations about an external load". It becomes "Error when reading informations about an external load (line 14)".

Some edge cases. With a pile count of zero there are no pile lines, and the first load is line 4. getLineNumber reports that correctly without any special case. Trailing blank lines in the load section are counted as lines too, so a blank line that fails the load pattern is reported at its true position, which is exactly what helps the user find it. A truncated file still makes readLine return null and pattern.matcher throw a NullPointerException before any message is built. That behaviour is outside this change and stays as it is.

The engine is also used on text that is not a whole file: the FXT decoder feeds it a StringReader over an embedded module string. For that path the numbers are relative to the start of the module text, not to the enclosing file. That is still far better than a fixed label, but it is worth knowing when reading such a message. Callers construct the engine with a Reader exactly as before, and the constructor signature does not change, so both the file-based decoder and the embedded path compile and behave as before. The only difference is the suffix in a failure message.

A test should feed the engine a StringReader with two or three piles and make one line of the second pile malformed. It should then assert that the DecodingException message ends with the absolute line number, for example 11 for the stiffness line. A second case should put a bad load after a couple of valid ones and check the computed line. A third case should confirm that an error on the first pile's general line still reads "(line 4)", so the existing text for pile 1 is pinned. A final case with zero piles and a bad first load should expect "(line 4)" on the load message.

Nothing else in the parsing changes. The patterns, the values stored on each Pile, the stiffness flag computed before the loads, and the order in which loads are appended to the module all stay as they are, and so does the closing of the reader, because LineNumberReader closes the wrapped reader just as BufferedReader did.

@@ -13,11 +13,11 @@
 import com.rentatix.metier.objfoxta.Pile;
 import com.garralix.Tools;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +53,21 @@
 		private final Groupie module;
 		
 		/**
+		 * Returns the position of the line just read, to be appended to an error message. The
+		 * count starts at 1 for the title line, so a pile or load line is located by its real
+		 * line in the decoded text rather than by its rank inside a pile.
+		 */
+		private static String atLine(LineNumberReader br) {
+			return " (line " + br.getLineNumber() + ")";
+		}
+		
+		/**
 		 * Lines are consumed strictly in order with no look-ahead, so the pile count read from the
 		 * third line decides how many lines belong to piles and where the load lines begin.
 		 */
 		public GPIDecoderEngine(Reader reader) throws DecodingException, IOException {
-			BufferedReader br = new BufferedReader(reader);
+			// Counts the lines read, so that errors on pile and load lines can give their position.
+			LineNumberReader br = new LineNumberReader(reader);
 			
 			module = Groupie.createNewGroupie();
 			module.setPlusMode(false);
@@ -116,7 +126,7 @@
 				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + " (line 4)", line);
+					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + atLine(br), line);
 				
 				pieu.getCoordinates().setX(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.getCoordinates().setY(Decoder.smartParseDouble(matcher.group(2)));
@@ -136,7 +146,7 @@
 				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(\"?.*\"?)\\s*");
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + " (line 5)", line);
+					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + atLine(br), line);
 				
 				// Group 9, the trailing text, is ignored.
 				pieu.setMu(Decoder.smartParseDouble(matcher.group(1)));
@@ -155,7 +165,7 @@
 				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + " (line 6)", line);
+					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + atLine(br), line);
 				
 				pieu.setTx0(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.setMy0(Decoder.smartParseDouble(matcher.group(2)));
@@ -171,7 +181,7 @@
 				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + " (line 7)", line);
+					throw new DecodingException("Error when reading informations about the pile " + (i + 1) + atLine(br), line);
 				
 				pieu.setDeltaX(Decoder.smartParseDouble(matcher.group(1)));
 				pieu.setOmegaY(Decoder.smartParseDouble(matcher.group(2)));
@@ -226,7 +236,7 @@
 				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
-					throw new DecodingException("Error when reading informations about an external load", line);
+					throw new DecodingException("Error when reading informations about an external load" + atLine(br), line);
 				
 				Groupie.ExternalLoad externalLoad = new Groupie.ExternalLoad();
 				externalLoad.setTx(Decoder.smartParseDouble(matcher.group(1)));
